When an inline image cannot be prepared on its first draw, the text view fails with whatever low-level exception came up, and nothing says which image was involved. The controller builder handed to the span also keeps the failed request's state, and an exception while painting leaves the canvas unrestored. A failed first draw should raise an IllegalStateException that identifies the image without dumping long or private uri content. A color value that cannot be parsed should raise an IllegalArgumentException quoting it. Both keep the original cause. Builder and canvas must be cleaned up on failure too.

The first draw does a lot of work in one go. It creates the request from uri and source, parses uriString into a color value, sets that on the hierarchy, runs the builder chain and gives the result to the holder. Any of these calls can throw a RuntimeException, and today it leaves draw exactly as it was thrown. Drawing is driven by the text view, so a stack trace points at this span class but not at the particular image. On a screen with many inline images that is little to go on.

The second weakness is cleanup. The closing controllerBuilder.reset() runs only after setController has returned. If build() throws, the builder still holds the old controller, the caller context and the failed request. The existing comment says the builder comes from outside, so probably other spans use it as well. This code resets before it builds and so protects itself, but another user need not be that careful, and until someone resets it the references stay alive.

The end of draw has the same shape. canvas.restore() follows drawable.draw(canvas) directly, so an exception from the drawable skips it and the translation stays on a canvas that belongs to the caller. The AppMethodBeat.o call is skipped as well, which leaves its matching i call open. toImageSource has that last problem too: if ColorRes2.parse throws, its o call never happens.

I want failures to stay loud. Swallowing the exception and drawing nothing is tempting, because text would still appear, but it would hide broken input and change what a caller sees far more than a better message does. So I wrap: the preparation goes into a single try, and a RuntimeException becomes an IllegalStateException with the uri in its message and the original as its cause. One try around all the steps is better than one per step, since the cause already tells which step failed and the uri is the piece that is missing.

The color value deserves its own message, because the uri does not help when the bad input is uriString. toImageSource is public and can be called on its own, so the right place is inside that method. It throws an IllegalArgumentException quoting the text, again with the cause. When this happens during draw, the outer wrapper adds the uri, and the chain reads from image to color value to parser error. A text that parses still returns the same value, and I add no check of my own on null or odd texts: the parser alone decides what it accepts.

Putting a uri in an exception message needs some care. A data uri carries the whole image in its text, and a query can hold parameters that do not belong in a crash report. The message therefore keeps only the scheme of an opaque uri, and drops query and fragment from any other. The plain alternative, appending uri.toString(), is shorter but can produce messages of enormous length.

Take uri "res:/42?v=2" and uriString "bogus", assuming the parser rejects that text. Today the parser's own exception comes out of draw, with no mention of res:/42. Afterwards draw throws an IllegalStateException saying Cannot prepare inline image with uri "res:/42", caused by an IllegalArgumentException saying Cannot parse inline image color value "bogus", caused by the parser's exception. With uri "data:image/png;base64,AAAA" the outer message shows "data:..." instead. An empty uri shows as a pair of quotes with nothing between them, which is still informative.

The builder reset moves to a finally clause. On success the order is unchanged: build, setController, reset, and only then is drawable assigned. On failure the reset now runs even if the request or the color was what broke, before the chain was reached. That is harmless, because a successful first draw resets the builder anyway. The drawable field is still null after such a failure, so the next draw goes through the preparation again, as it does now, and I record that in the class comment.

For painting I use a finally without a catch. An exception from drawable.draw belongs to the drawable, and its type should pass through untouched; all that is needed is that restore and the o call always run. In the preparation path the o call sits in the catch clause, just before the throw, so each RuntimeException out of these two stretches of draw closes the trace once.

Tests should pin the failure paths. With a builder whose build() throws, draw should raise IllegalStateException with that exception as the cause, the builder should have been reset afterwards, and getDrawable() should still return null. A rejected color text should appear in the IllegalArgumentException's message. A data uri's payload and a query must be absent from the outer message. A drawable that throws while painting should still see the canvas restored, with its own exception arriving unchanged.

@@ -4,7 +4,8 @@
  * from dp to pixels. The first draw builds a request carrying the headers, sets a color value
  * parsed from uriString on the hierarchy, attaches a controller and caches the holder's drawable
  * for later draws. Attach and detach callbacks, temporary ones included, are forwarded to the
- * holder.
+ * holder. A first draw that fails names the image in its exception and leaves the drawable unset,
+ * so the next draw starts over.
  */
 package app.text2;
 
@@ -59,9 +60,13 @@
    */
   public final ColorSpec.Value toImageSource(String uriText) {
     com.wp.apm.evilMethod.core.AppMethodBeat.i(4585192);
-    ColorSpec.Value value = ColorRes2.parse(uriText);
-    com.wp.apm.evilMethod.core.AppMethodBeat.o(4585192);
-    return value;
+    try {
+      return ColorRes2.parse(uriText);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Cannot parse inline image color value \"" + uriText + "\"", e);
+    } finally {
+      com.wp.apm.evilMethod.core.AppMethodBeat.o(4585192);
+    }
   }
 
 
@@ -118,6 +123,16 @@
     com.wp.apm.evilMethod.core.AppMethodBeat.o(4831070);
   }
 
+  /**
+   * Names the image in error messages. Opaque content, query and fragment are left out, as they can
+   * be very long (data uris) or private.
+   */
+  private String describeUri() {
+    return uri.isOpaque()
+      ? uri.getScheme() + ":..."
+      : uri.buildUpon().clearQuery().fragment(null).build().toString();
+  }
+
   @Override
   public void draw(
     Canvas canvas, CharSequence text,
@@ -129,22 +144,29 @@
     // Built only once: after the drawable exists, later changes to uri, source, size or tint no
     // longer affect what is drawn.
     if (drawable == null) {
-      HeaderImageRequest imageRequest =
-        HeaderImageRequest.create(ImageRequestBuilder.newBuilderWithSource(uri), source);
-
-      ColorSpec.Value imageSource = toImageSource(uriString);
-
-      imageHolder.getHierarchy().setValue(imageSource);
-      ImageController imageController = controllerBuilder
-        .reset()
-        .setOldController(imageHolder.getController())
-        .setCallerContext(callerContext)
-        .setImageRequest(imageRequest)
-        .build();
-      imageHolder.setController(imageController);
-      // Resetting again clears this request's state from the builder, which was passed in from
-      // outside.
-      controllerBuilder.reset();
+      try {
+        HeaderImageRequest imageRequest =
+          HeaderImageRequest.create(ImageRequestBuilder.newBuilderWithSource(uri), source);
+
+        ColorSpec.Value imageSource = toImageSource(uriString);
+
+        imageHolder.getHierarchy().setValue(imageSource);
+        ImageController imageController = controllerBuilder
+          .reset()
+          .setOldController(imageHolder.getController())
+          .setCallerContext(callerContext)
+          .setImageRequest(imageRequest)
+          .build();
+        imageHolder.setController(imageController);
+      } catch (RuntimeException e) {
+        com.wp.apm.evilMethod.core.AppMethodBeat.o(1571652953);
+        throw new IllegalStateException(
+          "Cannot prepare inline image with uri \"" + describeUri() + "\"", e);
+      } finally {
+        // Resetting again clears this request's state from the builder, which was passed in from
+        // outside, also when the request failed.
+        controllerBuilder.reset();
+      }
       drawable = imageHolder.getDrawable();
       drawable.setBounds(0, 0, width, height);
       // A transparent tint means no color filter; any other color recolors the image through
@@ -164,9 +186,12 @@
     int fontAscent = (int) paint.descent();
     int fontHeight = (int) (paint.descent() - paint.ascent());
     canvas.translate(x, y + fontAscent - fontHeight / 2 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2);
-    drawable.draw(canvas);
-    canvas.restore();
-    com.wp.apm.evilMethod.core.AppMethodBeat.o(1571652953);
+    try {
+      drawable.draw(canvas);
+    } finally {
+      canvas.restore();
+      com.wp.apm.evilMethod.core.AppMethodBeat.o(1571652953);
+    }
   }
 
   @Override
